Unity can already hand JSON messages to the helper, and those messages are moved onto the handler's thread. That route only understands "demo" and "tip", though. Everything that does real work is reachable only as a direct call: login, logout, switching account, exiting, the user centre, role upload, the store screens and the extended functions. Those calls run on whatever thread Unity calls from.

The message route should be able to trigger these SDK operations by name, with their data, so that they run on the handler's thread. Direct calls, tips, results reported back to Unity and payment should keep working exactly as they do now.

The helper has two ways to reach the SDK manager. The first is the set of instance methods: login, cpLogin, logout, switchAccount, exitGame, showUserCenter, doEventData, upload, the three store openers and extFunc. Each of them calls mSdkMgr immediately, on the calling thread. The second is onReceiveMsg. It wraps a string in a Message and sends it to the static SDKHelperHandler, whose handleMessage parses it as JSON and reads "event". That second path is the one the onReceiveMsg comment describes as turning Unity events into Java messages handled on the main thread. In practice it recognises only "demo", which does nothing, and "tip", which logs "msg" at warning level. Any other event name is silently dropped.

This means the thread-switching machinery exists but cannot carry anything useful. If Unity wants login to run on the handler's looper rather than its own thread, it has no way to ask. A message such as {"event":"login"} is parsed, matches neither branch, and nothing happens. The same is true of onEvent("login"), which builds exactly that object and queues it.

The constructor comment explains which thread that looper belongs to: a Handler built without a Looper binds to the thread that first calls getInstance. The activity code calls getInstance from its lifecycle callbacks such as onPause and onStop, so that is probably the main thread. The new route inherits the same rule. Queued SDK commands run on that thread, and I extend the constructor comment to say so rather than leave it implied.

I want handleMessage to treat a set of event names as SDK commands. The names are "login", "cp_login", "logout", "switch_account", "exit_game", "user_center", "upload_role", "gm_store", "res_store", "discount_store" and "ext_func". Unity has to spell these exactly, so I make them public static String fields next to U7_EVENT_TIP, in the same non-final style, and Java callers can refer to them the same way. None of them collides with "tip" or "demo". I keep the two existing branches first and untouched, and hand anything else to a new static runCommand inside the handler. Names that runCommand does not know are still ignored, with only the debug line handleMessage logs for every message, as they are today.

The simple commands call the same mSdkMgr methods as their instance counterparts. The three store commands send the same SDKInterface event constants with empty data, exactly as openGmStore, openResStore and openDiscountStore do. The handler already returns early when mSdkMgr is null, so the commands need no guard of their own. The instance login method has one; the handler's check covers the same case.

Two commands carry data: role upload and the extended functions. Their parsing lives today in the instance methods doEventData and extFunc. Those cannot be called from the static nested handler, which by its own comment holds no helper reference and reads the static mSdkMgr. Duplicating that parsing in the handler would let the two paths drift apart.

So I move the bodies into private static methods, uploadRole and runExtFunc. doEventData keeps its "upload_role:" log line and then delegates. extFunc delegates entirely. Everything those bodies touch is already static: mSdkMgr, CLASS_TAG and the EVENT_* constants. Their behaviour is unchanged. For example, extFunc(5000, {"serverName":"S7","serverId":"7"}) still sends SDK_EVENT_SEL_SERVER with serverName S7 and serverID 7, and extFunc(99, "{}") still does nothing. I considered routing through the static instance field instead, but that would quietly break the handler's stated independence from the helper object.

On the wire, a command's payload sits under "data", and "ext_func" also needs a numeric "code". A small commandData helper uses opt("data") and returns its toString. A nested JSON object becomes its JSON text, a string is passed through unchanged, and a missing field becomes an empty string. That lets Unity either embed the role object directly or send it as a pre-serialised string.

For example, {"event":"upload_role","data":{"roleType":"levelup","serverId":"7","serverName":"S7","roleId":"r1","roleName":"A","roleLevel":10,"rolePower":300}} is ignored today. Under the new code it reaches uploadRole with that object's text, which parses the seven fields and calls mSdkMgr.upload with levelup, 7, S7, r1, A, 10 and 300.

Likewise, {"event":"ext_func","code":5000,"data":{"serverName":"S7","serverId":"7"}} produces the same server selection as the direct extFunc call above. With "code" 1 and no "data", commandData yields an empty string and the GM store opens. That matches what extFunc does for event 1, which never reads its data.

Error handling follows what is already there. uploadRole keeps its own catch, so bad role JSON is printed and nothing is uploaded, as with doEventData today. A missing or non-numeric "code" for "ext_func" throws from getInt inside runCommand. handleMessage already catches JSONException, so that message is printed and later messages keep flowing. Server selection with unparsable data still sends "{}", because runExtFunc keeps extFunc's comment and behaviour.

Building the JSON by hand in C# is error-prone, so I add two queueing helpers next to onEvent. onCommand(command, jData) puts the command under "event" and the data string under "data". onExtFunc(event, jData) puts "ext_func", the numeric code and the data. Both then go through onReceiveMsg. Because "data" is stored as a string, commandData hands it back unchanged and the round trip is exact. A null jData simply leaves "data" out.

Payment stays a direct call only. Its argument list and behaviour are left as they are.

Callers will notice one change. onEvent, and any onReceiveMsg text, whose event name is now a command actually runs that command, where before it did nothing. I rewrite the onEvent comment and the handler class comment to say which names are commands. Tips are unaffected, including the case where an onEvent-built tip lacks "msg" and only prints the exception. Results still come back only through onCallback, whose mapping to codes I leave alone. The existing expectations all hold. An onCallback for an unknown event, or one with no "event" field, behaves as before. A tip queued from a background thread is still not logged until the handler's looper runs. The direct extFunc calls behave as before.

A test should pin several things down. A queued {"event":"login"} reaches mSdkMgr.login only after the handler's looper is run. onCommand with role JSON produces one upload call with those values. onExtFunc(5000, ...) produces the same selection event as extFunc(5000, ...). An "ext_func" message without "code" calls nothing and does not stop a following tip from being logged. An unknown name such as "other" calls nothing on the manager.

@@ -34,6 +34,22 @@
      */
     public static String U7_EVENT_TIP = "tip";
     private static String U7_EVENT_DEMO = "demo";
+
+    /**
+     * SDK commands Unity can queue through onReceiveMsg as {"event":name}, with "data" for
+     * upload_role and ext_func, and a numeric "code" for ext_func. They run on the handler's thread.
+     */
+    public static String U7_CMD_LOGIN = "login";
+    public static String U7_CMD_CP_LOGIN = "cp_login";
+    public static String U7_CMD_LOGOUT = "logout";
+    public static String U7_CMD_SWITCH_ACCOUNT = "switch_account";
+    public static String U7_CMD_EXIT_GAME = "exit_game";
+    public static String U7_CMD_USER_CENTER = "user_center";
+    public static String U7_CMD_UPLOAD_ROLE = "upload_role";
+    public static String U7_CMD_GM_STORE = "gm_store";
+    public static String U7_CMD_RES_STORE = "res_store";
+    public static String U7_CMD_DISCOUNT_STORE = "discount_store";
+    public static String U7_CMD_EXT_FUNC = "ext_func";
 
     private static String CLASS_TAG = "MelraRiaHelper";
 
@@ -80,7 +96,7 @@
      * The order matters: the manager is fetched before this object registers as its callback. A
      * Handler built without a Looper binds to the calling thread's looper, and Android throws if
      * that thread has none, so the first getInstance call decides which thread handleMessage runs
-     * on.
+     * on, and therefore which thread the SDK commands queued from Unity run on.
      */
     MelraRiaHelper() {
         mSdkMgr = SdkManager.getInstance();
@@ -200,12 +216,50 @@
     /**
      * Wraps a bare event name as a JSON object, for example "tip" becomes {"event":"tip"}, then
      * queues it like any Unity message. A tip built this way has no "msg" field, so handleMessage
-     * fails to read it and only prints the exception.
+     * fails to read it and only prints the exception. A command name such as "login" runs that
+     * command; commands that need data should go through onCommand or onExtFunc instead.
      */
     public void onEvent(String eventName) {
         JSONObject objEvent = new JSONObject();
         try {
             objEvent.put("event", eventName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        onReceiveMsg(objEvent.toString());
+    }
+
+    /**
+     * Queues an SDK command from Unity, for example onCommand("upload_role", roleJson) becomes
+     * {"event":"upload_role","data":roleJson}. The command runs later on the handler's thread and
+     * any SDK result still arrives through onCallback. A null jData leaves "data" out.
+     */
+    public void onCommand(String command, String jData) {
+        JSONObject objEvent = new JSONObject();
+        try {
+            objEvent.put("event", command);
+            if (jData != null) {
+                objEvent.put("data", jData);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        onReceiveMsg(objEvent.toString());
+    }
+
+    /**
+     * Queued form of extFunc: the same event codes and data, run later on the handler's thread.
+     */
+    public void onExtFunc(int event, String jData) {
+        JSONObject objEvent = new JSONObject();
+        try {
+            objEvent.put("event", U7_CMD_EXT_FUNC);
+            objEvent.put("code", event);
+            if (jData != null) {
+                objEvent.put("data", jData);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -327,7 +381,14 @@
      */
     public void doEventData(int event, String jRole) {
         Log.e(CLASS_TAG, "upload_role: " + jRole);
-
+        uploadRole(jRole);
+    }
+
+    /**
+     * Parses role JSON and uploads it. Shared by doEventData and the queued upload_role command;
+     * bad JSON or a missing field is printed and nothing is uploaded.
+     */
+    private static void uploadRole(String jRole) {
         try {
             JSONObject jsonObject = new JSONObject(jRole);
 
@@ -402,6 +463,14 @@
      * 调用扩展功能
      */
     public void extFunc(int event, String jData) {
+        runExtFunc(event, jData);
+    }
+
+    /**
+     * Body of extFunc, static so that the queued ext_func command reaches the same code. Unknown
+     * event codes do nothing.
+     */
+    private static void runExtFunc(int event, String jData) {
 
         if (event == EVENT_SEL_SERVER) {
             Log.e(CLASS_TAG, jData);
@@ -452,9 +521,9 @@
 
     /**
      * Declared static so that it holds no reference to a helper instance; it reads the static
-     * mSdkMgr instead. It handles two event names: "demo" does nothing and "tip" logs its "msg" at
-     * warning level. Any other event is ignored. Bad JSON or a missing key is caught and printed,
-     * so one bad message never stops later ones.
+     * mSdkMgr instead. "demo" does nothing and "tip" logs its "msg" at warning level. The U7_CMD_*
+     * names run the matching SDK call on this handler's thread. Any other event is ignored. Bad
+     * JSON or a missing key is caught and printed, so one bad message never stops later ones.
      */
     static class SDKHelperHandler extends Handler {
 
@@ -480,11 +549,55 @@
                 } else if (eventStr.equals(U7_EVENT_TIP)) {
                     String tipMsg = receObj.getString("msg");
                     Log.w(CLASS_TAG, tipMsg);
+                } else {
+                    runCommand(eventStr, receObj);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+
+        /**
+         * Runs one SDK command from Unity. Names that are not commands are left alone. A missing
+         * or non-numeric "code" for ext_func throws JSONException, which handleMessage prints.
+         */
+        private static void runCommand(String eventStr, JSONObject receObj) throws JSONException {
+            if (eventStr.equals(U7_CMD_LOGIN)) {
+                mSdkMgr.login();
+            } else if (eventStr.equals(U7_CMD_CP_LOGIN)) {
+                mSdkMgr.cpLogin();
+            } else if (eventStr.equals(U7_CMD_LOGOUT)) {
+                mSdkMgr.logout();
+            } else if (eventStr.equals(U7_CMD_SWITCH_ACCOUNT)) {
+                mSdkMgr.switchAccount();
+            } else if (eventStr.equals(U7_CMD_EXIT_GAME)) {
+                mSdkMgr.exitGame();
+            } else if (eventStr.equals(U7_CMD_USER_CENTER)) {
+                mSdkMgr.showUserCenter();
+            } else if (eventStr.equals(U7_CMD_UPLOAD_ROLE)) {
+                uploadRole(commandData(receObj));
+            } else if (eventStr.equals(U7_CMD_GM_STORE)) {
+                mSdkMgr.onEvent(SDKInterface.SDK_EVENT_GM_STORE, "");
+            } else if (eventStr.equals(U7_CMD_RES_STORE)) {
+                mSdkMgr.onEvent(SDKInterface.SDK_EVENT_RES_STORE, "");
+            } else if (eventStr.equals(U7_CMD_DISCOUNT_STORE)) {
+                mSdkMgr.onEvent(SDKInterface.SDK_EVENT_DISCOUNT_STORE, "");
+            } else if (eventStr.equals(U7_CMD_EXT_FUNC)) {
+                runExtFunc(receObj.getInt("code"), commandData(receObj));
+            }
+        }
+
+        /**
+         * The command's "data" as text: a nested object becomes its JSON, a string is passed on
+         * unchanged, and a missing field becomes "".
+         */
+        private static String commandData(JSONObject receObj) {
+            Object data = receObj.opt("data");
+            if (data == null) {
+                return "";
+            }
+            return data.toString();
+        }
     }
 }
